Tapping the contact button in the "has accelerated" dialog does not close the dialog. The close control, "I know" and the backdrop all do. Unless the listener closes it, the dialog stays over whatever the tap leads to, and further taps call the listener again. With no listener set, the button seems dead.

Make the contact button close the dialog the way the other controls do, with or without a listener. When a listener is set, it should still be told of the tap, but only once the dialog has closed. The other controls and click tracking should behave as they do now.

The dialog has four clickable views, and three of them behave alike: `view_pop_bg`, `rlt_close` and `tv_i_know` each call `cancel()` and then pass the view to `ThinkingDataAutoTrackHelper.trackViewOnClick`. The fourth, `tv_contact_online`, calls `onViewClickListener.onViewClick()` if a listener is set, tracks the tap and stops there. Nothing in its handler closes the dialog, and the comment above the null check says so openly. The constructor comment likewise counts only three views that call `cancel()`.

That leaves closing to whoever supplies the listener, and nothing in the `OnItemViewClickListener` interface says so. A listener that simply starts the contact flow leaves the dialog on top of its host, still taking taps. `TranDetailNActivity` does set a listener on this dialog. Whether that listener closes the dialog itself still has to be checked, but the fix should be right in either case.

Two sequences show the difference. Take a dialog with a listener set, and tap contact twice. Under the present lines `onViewClick()` runs on the first tap, the dialog is still showing as far as this class is concerned, and the second tap runs `onViewClick()` again. Under the new lines the first tap cancels the dialog and then runs `onViewClick()`; by the time a second tap lands the window is gone, so the count stays at one.

Now take the same dialog with `onViewClickListener` left null. Today a tap on contact does nothing but send the tracking call, so to the user the button looks broken. With the change the tap closes the dialog and is still tracked. A tap on `tv_i_know` gives the same result before and after: `cancel()`, then tracking, and no call to the listener.

The smallest fix would be one `cancel()` in the contact handler. I prefer to send all four views through a single private helper, because the present bug is exactly what four hand-copied handlers invite: three copies got the closing call and one did not. With one handler body the closing step comes first for every view, and the only thing that varies is whether the listener is told. A `final boolean` parameter carries that, so the helper stays an ordinary method with one anonymous class, in the style the file already has.

I also considered one shared `View.OnClickListener` held in a field. The trouble is timing: if the base class happens to call `initView()` from its constructor, a field with an initializer would still be null at that point. That base behaviour still has to be checked, but a method does not depend on it at all, so I avoid the question by not adding any initialized state.

The order inside the handler matters. I close first and notify second. The listener may well open another screen or dialog, or even show this dialog again, and a `cancel()` running after it would then close something that was just reopened, or act on a host that is on its way out. Closing first means the listener always starts from a clean screen. This is a visible shift for callers, since the dialog is no longer showing when `onViewClick()` runs, so I put that on the interface method as a comment. Tracking stays last, where it is in all four handlers now, with the same view and the same empty string.

If a listener already closes the dialog itself, nothing breaks: on Android, dismissing a dialog that is no longer showing has no effect. One more consequence follows from using `cancel()` rather than `dismiss()`: an `OnCancelListener`, if anyone sets one on this dialog, now also fires for a contact tap. That matches what the other three views do and keeps one meaning for closing this dialog. I have no sign that such a listener is in use, but it is worth a quick search before merging.

Little else has to move. The public field `onViewClickListener`, the setter and the interface keep their names and signatures, so an existing implementation of `onViewClick()` compiles as it stands. The helper reads the field at tap time, as the contact handler does today, so a listener set after the views are wired is still picked up. The constructor comment has to change because its count of three becomes false, and the comment about the contact button not calling `cancel()` goes away with the handler it describes.

A test should show the dialog, click `tv_contact_online` with a listener that records `isShowing()`, and assert that the listener runs once and records false. A second case should click the same button with no listener and assert that the dialog is closed without an exception. A third should click `rlt_close`, `tv_i_know` and `view_pop_bg` in turn on a freshly shown dialog and assert that each closes it and that the listener is never called, which guards the boolean passed at each call site.

@@ -18,7 +18,7 @@
     public DialogHasAccelerated(Context context) {
         super(context, R.style.style_dialog);
         // Being cancelable, the dialog can also be dismissed with the back key, on top of the
-        // three views that call cancel().
+        // four views wired in initView, all of which close it.
         setCancelable(true);
     }
 
@@ -35,44 +35,31 @@
         ImageView img_speed = findViewById(R.id.img_speed);
 
         // A tap on the backdrop view counts as a dismissal, just like the explicit close controls.
-        view_pop_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        closeOnClick(view_pop_bg, false);
 
         // rlt_close is looked up by id here and again for initTouchView, because no field holds
         // it.
-        findViewById(R.id.rlt_close).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(findViewById(R.id.rlt_close), false);
+        closeOnClick(tv_i_know, false);
+
+        // The contact button closes the dialog too, and is the only one that tells the listener.
+        closeOnClick(tv_contact_online, true);
+        initTouchView(findViewById(R.id.rlt_close), tv_i_know, tv_contact_online);
+    }
+
+    // Every clickable view of the dialog is wired here, so that none of them can leave it open.
+    private void closeOnClick(View target, final boolean notifyListener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first: the listener may open another screen or show this dialog again.
                 cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
-
-        tv_i_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
-
-        tv_contact_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The contact button does not call cancel(); with no listener set, the only effect
-                // of a tap is the tracking call.
-                if (onViewClickListener != null) {
+                if (notifyListener && onViewClickListener != null) {
                     onViewClickListener.onViewClick();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
-        initTouchView(findViewById(R.id.rlt_close), tv_i_know, tv_contact_online);
     }
 
     public void setOnItemViewClickListener(DialogHasAccelerated.OnItemViewClickListener onViewClickListener) {
@@ -82,6 +69,8 @@
 
 
     public interface OnItemViewClickListener {
+        // Called for a tap on the contact button, after the dialog has been closed. There is no
+        // need to close it from here.
         void onViewClick();
 
 
